The growth screen crashes as soon as it is created if the baby it belongs to cannot be found, whether because the screen was started without an owner key or because the key matches nothing at that moment. One missing record should not take the app down. The screen should open without its pages and tell the user in a short message what is wrong, with different wording for the two cases. It should look for the baby again whenever it becomes visible or a header is tapped, and show the records normally once the baby is found.

The weak point is the owner lookup in onCreate. It calls getArguments().getString(Params.kOwnerKey) and then DataUtil.getOwnerInfo(ownerKey).getOwner(), with no check between the steps. Each link in that chain can be absent: the arguments Bundle, the key inside it, and the record the key should lead to. Whichever is missing, the result is at best a NullPointerException that says nothing about a baby or a key.

The case I care about most is a key that is present but matches nothing. The key lives in the arguments so that the fragment can be recreated from its Bundle, and the owner is looked up afresh each time. After the system rebuilds the process, the owner data is probably not loaded yet when onCreate runs, so a perfectly good key can fail for a moment. I infer that getOwnerInfo returns null for an unknown key. That has to be checked, because if it throws instead, the second check does not help.

Take a fragment whose arguments hold the key "a1" while no record for it is loaded. Under the present lines getOwnerInfo("a1") gives null, getOwner() is called on null, and the fragment dies inside onCreate. Under the new lines resolveOwner sees the null, sets ownerError to 暂时找不到宝宝信息，请稍后再试 and returns. onCreate finishes, owner stays null, and the screen can still come up.

Now take a fragment created with no arguments at all. Today getArguments() is null and getString on it throws. With the change ownerKey becomes null, and ownerError is set to 缺少宝宝信息，请返回后重新进入. I keep the two texts apart because the remedies differ. A key that matches nothing may work a little later, so the user is asked to try again. A missing key cannot be repaired from inside this fragment, so the user is asked to go back and enter again.

One alternative is to keep failing but throw an IllegalStateException with a clear text. That helps whoever reads the crash report, yet the user still loses the app over a condition that may clear by itself. Another is to close the screen when the owner is missing. The fragment does not know what hosts it, and closing something from onCreate is a heavier decision than this class should take. Staying open and explaining is the mildest outcome that is still honest.

Surviving onCreate is not enough on its own, because a null owner would only move the failure. The comment on the owner field says that initViews passes it to each page, so null would end up in three page fragments. I therefore stop initViews at the top when ownerError is set. No page is built for an unknown owner, and the three header layouts get listeners that retry the lookup and open the tapped tab if it succeeds.

Once pages can be absent, onVisible needs care as well. It goes straight to heightFragment.fetchStandardGrowthValues() when currentIndex is 0, and with no pages built that field is null. The new check comes before that branch: when ownerError is set, onVisible calls retryOwner and returns early if the owner is still missing. The check sits after MobclickAgent.onPageStart on purpose. The comment there says the call is paired with onPageEnd in onInvisible, and a failed lookup must not break that pairing.

I test ownerError rather than owner == null. The owner is also null before onCreate has run, which is a different situation from a lookup that failed. ownerError is only filled by resolveOwner, so it is non-null only after a real failure. That matters for the message too, since Toast.makeText needs a context, and a fragment that has reached onCreate is already attached to one.

The recovery path reuses initViews instead of a second copy of the page setup. retryOwner resolves the owner again, shows the reason if that fails, and otherwise calls initViews(null) before reporting success. By then ownerError is null, so the early return is not taken and the ordinary setup runs. Passing null is safe only if initViews makes no use of savedInstanceState, which I should confirm, and the ordinary setup should install its own header listeners over the retry ones.

A header tap that recovers the owner has to finish the job. openTab selects the tapped page, updates the tab state through changeTab and then requests the standard values. Normally onVisible makes that request, but no visibility change happens after a tap, so the page could be left without them. This is why I give the choice of page its own method, fetchSelectedPage. Its condition stays as it is, so index 0 still goes to the height page, and both routes share it.

Some details of timing deserve a check on a device. On recovery the fetch follows page creation immediately, so fetchStandardGrowthValues must tolerate a page that has only just been handed to the pager. That is probably the same order as on a normal first display. After a process restart the child fragment manager may also bring back old page fragments by itself, and whether those cope with a missing owner is a question for their own class.

Compatibility is simple. GrowthFragment_ViewBinding assigns the header layouts, the pager and the text views to the fields of this class by name, and sets them back to null on unbinding, so I leave all those fields alone. Signatures of the existing methods stay the same. A fragment whose owner is found on the first attempt never gets an ownerError, so neither of the new branches runs for it and no message appears.

The one cost I accept is that resolveOwner calls getOwnerInfo twice on success, once to test the result and once to use it. The lookup is probably a cheap one in memory, and it happens once per attempt. Toast is the only new import. I also bring the comments into line, since the one on owner says it is null only until onCreate, which stops being true.

Tests should pin down both failures separately: no arguments, and a key without a record. In each, onCreate must not throw, the matching text must appear when the fragment becomes visible, and no page may exist. A third case makes the record available after the first failure and then taps the head header. It should end with currentIndex at 2 and exactly one fetch on the head page. A last one checks that a known owner shows no message at all.

@@ -5,7 +5,9 @@
  * pages. Header taps and ViewPager swipes both go through changeTab, which records currentIndex
  * and restyles the headers. onVisible uses currentIndex to ask only the selected page to fetch
  * standard values. Each page gets a shared callback that sets the top bar's elevation, so the
- * shown page decides whether the bar casts a shadow.
+ * shown page decides whether the bar casts a shadow. If the owner cannot be found, no page is
+ * built; the user is told why, and the lookup is repeated when the fragment becomes visible or a
+ * header is tapped.
  */
 package com.cymeren.babyalbum.business.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -64,10 +67,17 @@
     public LinearLayout top;
 
     /**
-     * Resolved in onCreate from the key in the arguments and null until then. It is passed to each
-     * page in initViews, so initViews must run after onCreate.
+     * Resolved in onCreate from the key in the arguments. It is null until then, and stays null
+     * while the owner cannot be found. It is passed to each page in initViews, so initViews must
+     * run after onCreate.
      */
     private Message.Owner owner;
+
+    /**
+     * Text for the user saying why the last owner lookup failed, or null if it has not failed.
+     * While it is set there are no pages, so the page fields below must not be used.
+     */
+    private String ownerError;
 
     private SomeGrowthValueFragment heightFragment;
     private SomeGrowthValueFragment weightFragment;
@@ -105,8 +115,19 @@
         // the fragment is visible.
         MobclickAgent.onPageStart("身高体重");
 
-        // Only the selected page refreshes its standard values. Any index other than 0 or 1 falls
-        // to the head page; for example, currentIndex 2 fetches for headFragment.
+        // After a failed owner lookup there is no page to refresh unless a new attempt succeeds.
+        if (ownerError != null && !retryOwner()) {
+            return;
+        }
+        fetchSelectedPage();
+    }
+
+    /**
+     * Only the selected page refreshes its standard values. Any index other than 0 or 1 falls to
+     * the head page; for example, currentIndex 2 fetches for headFragment.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void fetchSelectedPage() {
         if (currentIndex == 0) { // 身高
             heightFragment.fetchStandardGrowthValues();
 
@@ -155,6 +176,15 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+
+        // Pages cannot be built without an owner. The headers then repeat the lookup, and
+        // retryOwner runs this method again once the owner is found.
+        if (ownerError != null) {
+            idLayoutHeight.setOnClickListener(v -> openTab(0));
+            idLayoutWeight.setOnClickListener(v -> openTab(1));
+            idLayoutHead.setOnClickListener(v -> openTab(2));
+            return;
+        }
 
         // 4dp is converted to pixels once here and captured by the shadow callback and the click
         // listeners. requireNonNull throws if the fragment has no context yet.
@@ -286,9 +316,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the arguments Bundle written by getInstance. The key stored there is mapped back
-        // to the owner that initViews passes to every page.
-        String ownerKey = getArguments().getString(Params.kOwnerKey);
+        resolveOwner();
+    }
+
+    /**
+     * Maps the key that getInstance stored in the arguments back to the owner that initViews passes
+     * to every page. On failure owner stays null and ownerError says what is wrong: a missing key
+     * cannot be repaired from here, while an unknown key may be found later.
+     */
+    private void resolveOwner() {
+        Bundle arguments = getArguments();
+        String ownerKey = arguments == null ? null : arguments.getString(Params.kOwnerKey);
+        if (ownerKey == null) {
+            ownerError = "缺少宝宝信息，请返回后重新进入";
+            return;
+        }
+        if (DataUtil.getOwnerInfo(ownerKey) == null) {
+            ownerError = "暂时找不到宝宝信息，请稍后再试";
+            return;
+        }
         owner = DataUtil.getOwnerInfo(ownerKey).getOwner();
+        ownerError = null;
+    }
+
+    /**
+     * Repeats a failed owner lookup. Builds the pages and returns true if the owner is found now;
+     * otherwise shows the reason to the user and returns false.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private boolean retryOwner() {
+        resolveOwner();
+        if (ownerError != null) {
+            Toast.makeText(getContext(), ownerError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        initViews(null);
+        return true;
+    }
+
+    /**
+     * Header tap while the owner is missing: opens the tapped tab if the owner is found now. No
+     * visibility change follows a tap, so the standard values are requested here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void openTab(int position) {
+        if (retryOwner()) {
+            idViewPager.setCurrentItem(position);
+            changeTab(position);
+            fetchSelectedPage();
+        }
     }
 }
